On the booked classes screen, the list, the empty view and the progress indicator replace each other in a single frame. A very short load therefore flashes the indicator, and every switch looks like a jump.

Content that replaces other content should fade in briefly. The progress indicator should appear only once a load has lasted about a third of a second. Repeating the state already on screen must not blink or restart that wait, and a list or empty view that is the first thing shown should appear immediately. Each show call must still leave exactly one of the three views visible straight away.

Today showDataView, showEmptyView and showProgressView each set the visibility of classesList, emptyView and progress directly. One of the three becomes visible, the other two become gone, and nothing happens between the old picture and the new one. The states themselves are correct. The roughness comes from the switch having no duration, and from the progress indicator being treated like real content even when it is needed only for a moment.

Take a load that finishes 120 ms after it starts. Under the present lines, showProgressView makes progress fully opaque at 0 ms, and showDataView replaces it at 120 ms, so the user sees a spinner flash. With the new behaviour, progress becomes visible at 0 ms but has alpha 0 and waits 300 ms before fading. At 120 ms the wait is cancelled, the list becomes visible at alpha 0, and it reaches alpha 1 after a 200 ms fade, at roughly 320 ms. The spinner is never seen.

A slow load still gets its indicator. If the data takes 800 ms, the spinner starts to appear at about 300 ms and is fully opaque at about 500 ms. At 800 ms it is gone and the list begins its own fade, which ends near 1000 ms. The cost is that the content area stays blank for the first 300 ms of a load, because the list is still hidden immediately. I accept that, since keeping stale rows on screen during a load would alter what the progress state means.

I animate only alpha and leave visibility synchronous. The obvious alternative is a true crossfade, where the outgoing view stays visible until its fade ends. That would break the rule in the header comment that each show method leaves exactly one of the three views visible, and a list that is fading out could still take touches. Fading in only the incoming view gives most of the visual benefit and keeps that rule intact at every moment.

For the delayed spinner I also consider posting a runnable that makes progress visible later. That needs its own cancellation, and until it runs none of the three views would be visible. ViewPropertyAnimator already has a start delay and a cancel method, so the wait and the fade become one operation on the view itself. The start delay has to be set on every fade, including the zero case, because the animator that a view returns from animate() is reused and keeps its previous settings.

All three methods now need the same steps, so I route them through one private helper that takes the view to show and an optional delay. Copying the animation code into three bodies would make it easy for one state to forget the cancellation. The helper still walks the three views in the present order and calls setVisible or setGone on each, so the final visibility after any call matches what the direct calls give today.

Repeated calls need care. A presenter probably calls showDataView again when more classes arrive or the list is refreshed, and today that has no visible effect. If every call restarted the fade, the list would blink each time. I therefore remember the view shown last and return before the animation when the same one is requested again. Visibility is still applied before that return, so a repeated call keeps correcting it as it does now. For progress, a second showProgressView at 200 ms does not push the spinner's start beyond 300 ms.

The first state is a separate case. When the list or the empty view is the first thing shown, it replaces nothing, and a fade would only make a screen that already has its data look slow. With no remembered view and no delay, the helper stops after setting visibility, so alpha stays as inflated. Progress as the first state still goes through the wait, because the first load is just as likely to be short.

The remembered view belongs to one view tree. TggBookedClassesFragment is built on this view class, and a fragment can create its views again, so initViewComponents clears the reference before any state is shown. Without that, the first list of the new tree would be compared with a view from the old one and would fade as though it replaced something. Clearing it at that point also drops the old reference as soon as the new views are set up.

An interrupted fade also has to end cleanly. If showEmptyView arrives while the list is at alpha 0.5, the list becomes gone and its animator is cancelled, which leaves its alpha at 0.5. That is harmless, because when the list returns in the same tree it replaces another view, so its alpha is set to 0 and then animated to 1. One point still has to be checked in the layout: none of the three views should rely on a custom alpha, since a fade always finishes at 1. The privacy overlay keeps its immediate show and hide, and the header comment should say so.

Tests should pin down visibility directly after each show call, with no time advanced, since that is the contract that must not move. With a controlled clock they should then check that progress has alpha 0 at 120 ms and alpha 1 after 500 ms, and that a second showDataView leaves the list's alpha at 1. They should also check that a list shown first after initViewComponents keeps its alpha, and that an interrupted list fade reaches alpha 1 the next time the list is shown.

@@ -4,12 +4,14 @@
  * privacy-start handler. initViewComponents must run before getFirstVisibleClass, because it
  * attaches the injected adapter and creates the layout manager that method queries. Each of the
  * three show methods leaves exactly one of list, empty view and progress visible, so a single call
- * switches the whole screen state. The privacy button methods change only the overlay root and
- * leave those three states alone.
+ * switches the whole screen state. Visibility changes at once; a view that replaces another then
+ * fades in, and the progress indicator does so only after a short wait. The privacy button methods
+ * change only the overlay root, without a fade, and leave those three states alone.
  */
 package com.tortevo.mobile.tgg_add_custom_files.findclass2tab.booked_class.view
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortevo.mobile.R
@@ -37,8 +39,17 @@
      */
     private lateinit var classesLayoutManager : LinearLayoutManager
 
+    /**
+     * The list, empty view or progress that the last show method made visible; null until the first
+     * of those calls after initViewComponents.
+     */
+    private var shownContent: View? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // A new view tree has shown nothing yet, so its first state must not be compared with a
+        // view of the previous tree.
+        shownContent = null
         initClassesSectionView()
 
         // The click is only forwarded; what starting privacy does is decided by the listener.
@@ -60,21 +71,44 @@
     }
 
     override fun showDataView(){
-        binding.classesList.setVisible()
-        binding.emptyView.setGone()
-        binding.progress.setGone()
+        switchContentTo(binding.classesList)
     }
 
     override fun showEmptyView(){
-        binding.classesList.setGone()
-        binding.emptyView.setVisible()
-        binding.progress.setGone()
+        switchContentTo(binding.emptyView)
     }
 
+    /**
+     * The indicator stays transparent for PROGRESS_DELAY_MS, so a load that ends sooner never
+     * flashes it.
+     */
     override fun showProgressView() {
-        binding.classesList.setGone()
-        binding.emptyView.setGone()
-        binding.progress.setVisible()
+        switchContentTo(binding.progress, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Visibility is set on every call, but a fade starts only when the content changes. Repeating
+     * the current state therefore neither blinks nor restarts the progress wait.
+     */
+    private fun switchContentTo(content: View, fadeDelayMs: Long = 0L) {
+        listOf<View>(binding.classesList, binding.emptyView, binding.progress).forEach {
+            if (it === content) it.setVisible() else it.setGone()
+        }
+        if (content === shownContent) return
+
+        val previousContent = shownContent
+        shownContent = content
+        // The outgoing view is already gone, so its waiting or running fade has no purpose.
+        previousContent?.animate()?.cancel()
+        // A list or empty view that comes first replaces nothing and needs no fade.
+        if (previousContent == null && fadeDelayMs == 0L) return
+
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setStartDelay(fadeDelayMs)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     /**
@@ -97,4 +131,11 @@
         binding.includeLayoutLock.rootOpenPrivacy.visibility = View.GONE
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+
+        // Loads shorter than this show no progress indicator at all.
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
 }
